When a Umeng report fails to reach the reporter service, the event is lost without a trace. The failure callback does nothing: there is no second attempt and not even a log line. A brief hiccup in the service binding therefore drops statistics for good.

Failed reports should be retried a few times, with a growing pause between attempts, before they are given up. By default an event created through the factory should get a small number of retries. Code in the package should be able to choose a different count, including zero to keep today's behaviour.

Today every `onEvent` overload builds a head map, optionally nests the bag under it, and hands the map to `publish`. `publish` serialises the map with Gson, turns the bytes into a "GsonParam" through `convert`, creates a `ServiceProxy` for the reporter service and calls `Constants.UMENG_DATA_PATH` with a `ResponseCallback`. On success the `Response` is logged and posted to the default `EventBus`. On failure, `onFailure(Request, CallException)` has an empty body. The event was already reduced to bytes inside `publish`, and nothing keeps it once the call returns. A single failed call is therefore the end of that event.

This is the real gap. The class exists only to get events to the reporter service. The call crosses a process boundary through a service proxy, so a transient failure, such as the service not yet being bound or being restarted, is a realistic outcome. Losing the event in that case is the worst result for a statistics reporter. The fix belongs in this class's own send path, not in the callers.

The bytes are the natural unit to keep for a retry. The map is mutable and the caller's bag is nested in it by reference, so re-serialising later could pick up changes the caller makes to its `HashMap` after `onEvent` returns. The JSON bytes are frozen at the moment of the call. So I split `publish` into two parts. `publish` keeps doing the serialisation exactly as now and then hands the bytes to a new private `send(byte[], int attempt)`. `send` does what the rest of `publish` used to do. `onFailure` then has what it needs to try again: the bytes and the attempt number, both captured as final in the anonymous callback.

`send` rebuilds the `AbstractParam` from the bytes on every attempt instead of reusing one. What `ParcelParamWrap.unwrap()` returns is probably parcel-backed, and an object already handed to one `call` may have been consumed. Going back through `convert` each time costs almost nothing and avoids depending on that. For the same reason I keep creating a fresh `ServiceProxy` per attempt, as the code already does per event. If the first failure was caused by a stale binding, reusing that proxy would just fail again. Reusing proxies would also be a separate change. The comment that says a new proxy is created for every event now also says "and for every retry", so it stays true.

The retry itself lives in a small `retry(Request, byte[], int)` helper called from `onFailure`. If `attempt` has reached `maxRetryCount`, it logs a give-up line with `request.getPath()` and the attempt count, then returns. Otherwise it computes a delay, logs that it will retry, and posts a `Runnable` that calls `send(data, attempt + 1)`. I deliberately leave the `CallException` out of the log message. I only rely on what the file already uses from these transport types, and `request.getPath()` is already used in `onResponse`. The log uses `Log.e` with the existing `TAG`, matching the success path's style.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`, created once in the constructor. `onFailure` is probably delivered on a binder or worker thread that I must not block. Sleeping there would be wrong, and spinning up threads per retry is heavier than needed. `postDelayed` is thread-safe and the main looper always exists in an app process. The posted work is tiny, because the actual call is asynchronous again. This needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.util.Log`.

The delay grows exponentially from `RETRY_BASE_DELAY_MS` of 2000 and is capped at `RETRY_MAX_DELAY_MS` of 60000. The formula is `Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), RETRY_MAX_DELAY_MS)`. The inner `Math.min` keeps the shift from overflowing if someone configures a large retry count. At shift 10 the value is already 2048000, far above the cap, so the cap dominates well before that. With a fixed short delay, a service that is down for a while would get all attempts within seconds and then lose the event anyway. Backing off spreads the attempts over a longer window.

For the option, I keep the existing `UmengEvent(Configuration)` constructor and make it delegate to a new `UmengEvent(Configuration, int maxRetryCount)` with `DEFAULT_MAX_RETRY_COUNT` of 3. The factory builds the object with the one-argument constructor via `new UmengEvent(UmengEvent.getUmengConfiguration(configuration))`. That line still compiles unchanged and now gets the default retries. The new constructor is public like the old one, but the class is package-private, so in practice only package code such as `EventFactory` can pick a count. The default constant is package-private for the same audience. A negative count makes no sense, so the constructor throws `IllegalArgumentException`, in the same style `getUmengConfiguration` uses for a wrong platform. The check has to come after `super(configuration)`, which is fine since nothing is published from the constructor.

Here is a concrete trace with the default count of 3 when the service keeps failing. The first call is attempt 0 and fails, so a retry is scheduled after 2000 ms. Attempt 1 fails, and the next waits 4000 ms. Attempt 2 fails, and the next waits 8000 ms. Attempt 3 fails and reaches `maxRetryCount`, so the give-up line is logged. That is four calls in total over about 14 seconds. Today the same situation is one call and silence. If the second call succeeds instead, the `Response` is logged and posted to the `EventBus` exactly as a first-try success is today. Subscribers cannot tell the difference apart from timing.

With `maxRetryCount` of 0 the first failure goes straight to the give-up branch. No retry is posted and only one call is made, as today. The only addition is the log line naming the path and "0 retries". That makes 0 a clean way to opt out of the new behaviour.

One edge case is inherent. A failure reported after the service actually received the data would lead to a duplicate report on retry. The callback gives me no way to distinguish that case here. For statistics, an occasional duplicate is a far better outcome than systematic loss, and the bound on attempts limits the effect. Another edge case is that pending retries keep a reference to this `UmengEvent` through the `Runnable` until they run. That is bounded by the cap and by the retry count, so nothing leaks indefinitely.

Nothing about the data sent changes. The head map keys, the string level, the numeric duration, the nested bag and the "GsonParam" type are all built exactly as before, so the service sees identical payloads. `convert`, `toString`, `getUmengConfiguration` and the `onEvent` overloads stay as they are, because the overloads all route through `publish`. The file's top comment gains a sentence that failed calls are retried a bounded number of times with a growing delay before the event is dropped.

A test should pin down the attempt sequence against a service stub that fails. With the default count there should be exactly four calls, spaced by 2000, 4000 and 8000 ms on a controllable looper, followed by the give-up log. A stub that fails once and then succeeds should see one `Response` posted to the `EventBus`. Each attempt should carry the same JSON bytes, even if the caller mutates its bag after `onEvent`. A count of 0 should produce exactly one call. A negative count should make the two-argument constructor throw.

@@ -2,11 +2,14 @@
  * Umeng reporter that sends events to a remote service rather than recording them in-process. Each
  * onEvent builds a map from the configuration and the event data, serialises it to JSON with Gson,
  * and wraps the bytes as a "GsonParam" AbstractParam. It then calls the reporter service at the
- * Umeng report path, and each response is posted to the default EventBus. The class is
- * package-private, so code outside the package gets it through EventFactory.
+ * Umeng report path, and each response is posted to the default EventBus. A failed call is
+ * retried a bounded number of times with a growing delay before the event is dropped. The class
+ * is package-private, so code outside the package gets it through EventFactory.
  */
 package com.calrorex.eventstatistics.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,11 +41,43 @@
     private String TAG = "Report";
     private final EventBus eventBus;
 
+    /**
+     * 默认的失败重试次数
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 单次重试等待时间的上限(毫秒)
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final int maxRetryCount;
+    private final Handler retryHandler;
+
     public UmengEvent(Configuration configuration) {
+        this(configuration, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @function: 指定上报失败后的最大重试次数,0 表示失败后不再重试
+     */
+    public UmengEvent(Configuration configuration, int maxRetryCount) {
         super(configuration);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0 : " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         // EventBus.getDefault returns the process-wide bus, so subscribers registered elsewhere
         // receive the responses posted in publish.
         eventBus = EventBus.getDefault();
+        // Retries are delayed on the main looper, so the thread that delivers onFailure is never
+        // blocked while waiting.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void publish(Map map) {
@@ -50,9 +85,19 @@
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         String gsons = new Gson().toJson(map);
 
-        AbstractParam abstractParamData = convert("GsonParam", gsons.getBytes());
-        // A new proxy to the reporter service is created for every event, and the result comes
-        // back through the callback passed to call.
+        send(gsons.getBytes(), 0);
+
+    }
+
+    /**
+     * @function: 发送一次上报, attempt 为已经重试过的次数
+     */
+    private void send(final byte[] data, final int attempt) {
+        // The param is rebuilt from the JSON bytes on every attempt, so a retry never reuses an
+        // object that an earlier call may already have handed over.
+        AbstractParam abstractParamData = convert("GsonParam", data);
+        // A new proxy to the reporter service is created for every event and for every retry, and
+        // the result comes back through the callback passed to call.
         ServiceProxy serviceProxy = Master.get().getGlobalContext().createServiceProxy(Constants.ReportServicePackageName, Constants.ReportServiceName);
         serviceProxy.call(Constants.UMENG_DATA_PATH, abstractParamData,
                 new ResponseCallback() {
@@ -64,9 +109,28 @@
 
                     @Override
                     public void onFailure(Request request, CallException e) {
+                        retry(request, data, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * @function: 上报失败后按递增的间隔重试, 超过次数后放弃
+     */
+    private void retry(Request request, final byte[] data, final int attempt) {
+        if (attempt >= maxRetryCount) {
+            Log.e(TAG, "failure :" + request.getPath() + " give up after " + attempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), RETRY_MAX_DELAY_MS);
+        Log.e(TAG, "failure :" + request.getPath() + " retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(data, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
